On the change-password screen, finishing the confirm field does not let the user save from the keyboard; they have to reach for the button. The keyboard's Done key should submit when saving is allowed, and otherwise take the user to the first field still empty.

The confirm field is where a user finishes typing, yet the set-up here only attaches a text watcher to it. Nothing listens for an editor action, so pressing Done starts no save. Since this form shifts with the keyboard open, the save button is probably some way from the user's thumb, which makes the missing shortcut more noticeable.

I want Done to follow exactly the rule the button follows, so I read `binding.saveButton.isEnabled` and call `saveButtonClick()` instead of validating a second time. That relies on the button's state being kept current on each keystroke, which is probably the job of the fragment's own watcher. I also set `imeOptions` to `IME_ACTION_DONE` on the field, so the key shown does not depend on the layout. This replaces any option flags the layout sets there, so the layout should be checked for them.

When saving is not allowed, a silent key would be confusing. I refresh the match result through `isPasswordMatches()`, because its label can probably lag if the new password is edited while another field is empty. Then I focus the first empty field in the order current, new, confirm. Returning true there stops the default Done handling, so the keyboard stays up for the correction. On a successful submit I return false, because the platform's default for Done closes the keyboard. Any other action id also returns false and keeps its default behaviour.

Take an empty current password with "Abcdef1!" in both other fields: today Done only gets the platform default; with the listener, the button being disabled, focus moves to `currentPassVal` and nothing is sent. With all three fields filled and the button enabled, Done sends one request, as a tap would. If everything is filled but the two new values differ, no field is empty, so focus stays put and the match check runs again. A test should pin these three cases, plus a different action id that must not submit.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -126,6 +127,24 @@
             }
 
         })
+        // Done on the keyboard saves whenever the save button would, and otherwise leads the user
+        // to the first field that is still empty.
+        binding.confirmPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (binding.saveButton.isEnabled) {
+                saveButtonClick()
+                // Reported as unhandled so that the platform still closes the keyboard.
+                return@setOnEditorActionListener false
+            }
+            isPasswordMatches()
+            listOf(binding.currentPassVal, binding.newPassVal, binding.confirmPass)
+                .firstOrNull { it.text.isNullOrEmpty() }
+                ?.requestFocus()
+            true
+        }
         binding.confirmPass.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
